Only the first Weld bean of a given type is hooked up for class reload events. Any later bean that shares that type is never registered, so when the type is reloaded only that first bean hears about it and the others keep stale state. Every bean should get reload notifications for its own type, and each bean should still be registered only once even if its type initialisation runs more than once. The comments should match the new behaviour.

Today the instrumented initType ends by reading $0.type and adding that Class to a static, synchronized, weak set. Only when the add succeeds, meaning the type has not been seen before, does it call ReloaderFactory.getInstance().addHierarchyReloadListener with $0, the bean itself, wrapped by ClassEventListenerUtil.bindContextClassLoader. The registered listener is a bean. The set is keyed by type, though. So "registered once" means once per type, and the one listener on record is whichever bean happened to run initType first.

That is a real gap. Take two beans A and B whose type is Foo. Now A runs initType, the set becomes {Foo}, and A is registered. Then B runs initType, add(Foo) returns false, and B is never registered. When Foo is reloaded, only A's onClassEvent runs. At the AbstractBean level onClassEvent is a stub that does nothing, so the real work probably lives in subclass overrides. Each of those overrides refreshes its own instance, so B misses the event and keeps stale state. The comment above insertAfter presents this as intended, but the listener is per instance while the dedupe is per type, and the two do not fit.

The fix that follows from the code is to dedupe by bean instead of by type. The set should record beans that are already registered, and the add should take $0 rather than clazz. With A and B of type Foo, the set grows to {A} and then {A, B}, both are registered, and a reload of Foo reaches both. If initType runs a second time on A, add(A) returns false and A is not registered twice, which is the same guarantee the type set gave for repeated calls. I want to keep the atomic add on the synchronized set as the gate, so two threads initialising the same bean still cannot both register it. I considered keeping one registration per type and fanning out to the other beans from there. That needs a listener object other than a bean, and javassist source cannot declare an anonymous class. Routing through the first bean's onClassEvent fails too, because subclasses override it. Per-bean registration keeps the existing listener shape.

The set should stay weak, as it is now through WeakUtil.createWeakHashSet. Holding beans strongly would keep every bean from an undeployed application reachable through a static field. Since it now holds beans and not types, I am renaming the private static field to say so. Nothing outside the injected initType code can refer to it, because it only exists in the processed class. The comment above insertAfter and the class header both describe per-type registration and a set of types, so both need rewording. The addStubsToHierarchy part stays as it is, because the cast to ClassEventListener still depends on it.

One subtlety is that the weak set probably compares by equals. Beans that override equals by id would collapse to one entry. Two distinct instances with the same id are probably the same logical bean anyway, so I accept that. A registration failure after a successful add leaves the bean marked, exactly as a type was marked before.

A test should build two beans sharing one type, run initType on both, and check that both are registered with the reloader. It should also run initType twice on one bean and check that it is registered exactly once.

@@ -1,8 +1,9 @@
 /*
- * Turns Weld's AbstractBean into a class-event listener and registers each bean's type for
- * hierarchy reload events once the type is known. addStubsToHierarchy must run first: it gives
+ * Turns Weld's AbstractBean into a class-event listener and registers every bean for hierarchy
+ * reload events on its type once the type is known. addStubsToHierarchy must run first: it gives
  * AbstractBean the listener interface, and the cast in the injected initType code depends on that.
- * The processed class gains a static set that records which types are already registered.
+ * The processed class gains a static set that records which beans are already registered, so beans
+ * that share a type each get their own registration.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -29,17 +30,19 @@
     addStubsToHierarchy(cp);
 
     // The field is static, so one set is shared by every instance of the processed class. The
-    // synchronized wrapper makes add a single atomic step across threads.
+    // synchronized wrapper makes add a single atomic step across threads. It holds beans weakly, so
+    // beans that are discarded (for example after an undeploy) do not stay reachable through it.
     ctClass.addField(CtField
       .make(
-        "private static Set _listeners = Collections.synchronizedSet(WeakUtil.createWeakHashSet());",
+        "private static Set _registeredBeans = Collections.synchronizedSet(WeakUtil.createWeakHashSet());",
         ctClass));
 
-    // Runs after initType so the type field is already set; the atomic add on the set means a type
-    // shared by many beans is registered only once.
+    // Runs after initType so the type field is already set. The atomic add on the set means each
+    // bean is registered only once even if initType runs again, while every bean that shares a type
+    // is registered on its own, so none of them misses a reload of that type.
     ctClass.getDeclaredMethod("initType").insertAfter("" // 
       + "Class clazz = $0.type;" //
-      + "if(_listeners.add(clazz)){" //
+      + "if(_registeredBeans.add($0)){" //
       + "  ReloaderFactory.getInstance().addHierarchyReloadListener(" //
       + "      clazz, ClassEventListenerUtil.bindContextClassLoader((org.zeroturnaround.javarebel.ClassEventListener) $0));" //
       + "}");
